The level tests can wait on, and then check, the wrong screen. `LevelScreen.instance` is static, and so are the other screen instances. A level left over from an earlier test's app can already have its map loaded and be resumed. When that happens, `startLevelOne` or the paid-level test stops waiting before the tap has done anything, and the later checks run against a level this test never started.

Every wait and check on a level should count only the level that this test's engine is actually showing. Tests should also confirm that the level started is the one tapped, and that the unlock they check comes from the win.

Each test builds a fresh GameApp and takes its engine from `app.getEngine()`. Almost everything else the tests look at comes through static fields: `GameScreen.instance`, `LevelScreen2.instance` and `LevelScreen.instance`. Robolectric probably reuses one sandbox for all methods of this class, so statics are not cleared between tests. A screen object from the previous test's app can still sit in those fields when the next test starts.

`startLevelOne` is where this bites. It taps index 0 and then waits on `LevelScreen.instance.levelMap != null && !LevelScreen.instance.resultPanel.isAnimating()`. That condition never asks whether the level belongs to this test's engine, or whether it is resumed at all.

Take a run where `backInALevelOpensThePauseMenu` goes first. It leaves its level resumed, with a loaded map and an idle result panel. Suppose `LevelScreen.instance` still points at that level when the next test's tap is handled. Then `stepUntil` checks the condition before stepping a single frame, finds it true, and returns at i = 0. The test then reads `LevelScreen.instance` again and works on the old level.

In `aStarOnlyImprovementIsStored` and `passingALevelRecordsTheBestScoreAndOpensTheNext`, that means `passLevel` runs the win callback on a screen from another app. In `aCoinLevelWithEnoughCoinsSpendsThemAndStarts`, the wait on `LevelScreen.instance.isResumed()` has the same gap, so it can end at once without showing that the tapped paid level started.

The one reference that is certainly this test's own is `engine`. Both `tappingAFreeLevelLoadsItsMapAndTheBoard` and `levelListLoadsWithTheFirstLevelFreeAndOpen` already use `assertSame(x.getScene(), engine.getScene())` to say a screen is the one being shown. So the fix ties the level to the engine. A small private helper returns `LevelScreen.instance` only when its scene is the engine's current scene, and null otherwise. That covers both a stale level and a missing instance.

Every wait on a level goes through this helper. `startLevelOne` now also requires `isResumed()` on top of the map and panel checks. Those two facts are exactly what the free-level test asserts straight after `startLevelOne` returns. So the stricter condition holds no later than the old one did in a correct run, and it cannot make a good run wait longer than that.

With the stale level from the example above, the helper returns null on the first check. Right after setUp, the engine shows the level select's scene, not the old level's. So stepping goes on until this test's own level is attached and ready.

I considered clearing the static fields in `openLevelSelect`. That would mean assigning fields owned by other classes, which may be final or not writable from here. It would also hide the problem rather than check it. Waiting for a different `GameScreen.instance` than the one seen before creation is also fragile: if that screen is reused across apps, the wait would never end. Comparing scenes with the engine needs nothing new from other classes and reads the same way as the existing assertions.

`startLevelOne` now returns the level it verified. The four tests that call it take that level instead of reading `LevelScreen.instance` again afterwards. The level handed to `passLevel`, or checked for the pause menu, is then the one the wait approved, not whatever the static holds a moment later.

The paid-level test also gains a check that the started level is the tapped one. The free-level test relies on level numbers starting at 1, so index i must give `getCurrentLevel()` equal to i + 1. If `openCoinLevel` finds the first priced level at index 3, the level on the engine must report 4.

The too-few-coins test keeps its `assertFalse(LevelScreen.instance.isResumed())`. It adds a check that no level is on the engine at all, using `assertNull`, which needs a new static import. That shuts out the case where the static field points at a level that is shown on this engine but not resumed.

setUp gets a guard at the start of every test. After `SceneRefreshTask` runs, the level select's scene must be the engine's scene. The list test already asserts this with no stepping in between, so it holds in a correct run. If a stale `GameScreen.instance` ended the first wait early, or `LevelScreen2.instance` points at an old app, the test now fails at once and says so. Without the guard, taps would go to a select screen that this engine does not show.

Last, the win test checks that level 1 is still locked before `passLevel`. The list test shows it is locked right after setUp, and starting level 1 should not change that. Without this check, the final `isUnlocked()` assertion after `detach` could pass on state the win never produced. Every existing assertion stays as it is; the changes only add conditions or tie existing ones to the engine under test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
 		select = LevelScreen2.instance;
 		coins = ShopManager.instance.getCoinManager();
 		new SceneRefreshTask(GameScreen.instance).run();
+		// The screens are static instances, so one left by an earlier test's app could end the
+		// wait above; the level select must be the scene on this test's own engine.
+		assertSame(select.getScene(), engine.getScene());
 	}
 
 	private void stepUntil(Callable<Boolean> done) throws Exception {
@@ -90,15 +94,32 @@
 		select.onLevelTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, select.levelMap.getX() + 5, y, 0));
 	}
 
-	private void startLevelOne() throws Exception {
+	/**
+	 * The level whose scene this test's engine is showing, or null if it shows none. LevelScreen.instance
+	 * is static, so on its own it may still point at a level left by an earlier test's app; comparing
+	 * scenes ties it to this test's engine.
+	 */
+	private LevelScreen levelOnEngine() {
+		LevelScreen level = LevelScreen.instance;
+		if (level == null || level.getScene() != engine.getScene()) {
+			return null;
+		}
+		return level;
+	}
+
+	private LevelScreen startLevelOne() throws Exception {
 		tapLevel(0);
 		stepUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// The level is ready once its map is loaded and its result panel has stopped
-				// animating.
-				return LevelScreen.instance.levelMap != null && !LevelScreen.instance.resultPanel.isAnimating();
-			}
-		});
+				// The level is ready once it is resumed on this test's engine, its map is loaded and
+				// its result panel has stopped animating. A level left by another test's app fails
+				// the scene check, so it cannot end the wait before the tap has taken effect.
+				LevelScreen level = levelOnEngine();
+				return level != null && level.isResumed() && level.levelMap != null
+						&& !level.resultPanel.isAnimating();
+			}
+		});
+		return levelOnEngine();
 	}
 
 	/** The first level that costs coins, opened by a record for the level before it. */
@@ -150,8 +171,7 @@
 	@Test
 	public void tappingAFreeLevelLoadsItsMapAndTheBoard() throws Exception {
 		int before = coins.getCoins();
-		startLevelOne();
-		LevelScreen level = LevelScreen.instance;
+		LevelScreen level = startLevelOne();
 		assertTrue(level.isResumed());
 		assertSame(level.getScene(), engine.getScene());
 		// Level numbers start at 1, so tapping index 0 gives level 1.
@@ -192,6 +212,8 @@
 		// Nothing is spent when the player cannot afford the level.
 		assertEquals(cost - 1, coins.getCoins());
 		assertFalse(LevelScreen.instance.isResumed());
+		// No level at all is shown on this test's engine.
+		assertNull(levelOnEngine());
 	}
 
 	@Test
@@ -203,9 +225,13 @@
 		tapLevel(i);
 		stepUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return LevelScreen.instance.isResumed();
-			}
-		});
+				// Only a level resumed on this test's engine counts, not one left by an earlier test.
+				LevelScreen level = levelOnEngine();
+				return level != null && level.isResumed();
+			}
+		});
+		// Tapping index i starts level i + 1, since level numbers start at 1.
+		assertEquals(i + 1, levelOnEngine().getCurrentLevel());
 		assertEquals(2, coins.getCoins());
 		assertEquals(2, select.coinText.getTotal());
 		assertFalse(select.storeScreen.isPaused());
@@ -232,8 +258,9 @@
 
 	@Test
 	public void passingALevelRecordsTheBestScoreAndOpensTheNext() throws Exception {
-		startLevelOne();
-		LevelScreen level = LevelScreen.instance;
+		LevelScreen level = startLevelOne();
+		// The next level is still closed, so opening it below is down to the win.
+		assertFalse(select.levelList.getLevel(1).isUnlocked());
 		// A score of 1500 must become record 1's silver and level 0's silver count, and the
 		// level's game screen must be paused.
 		GameStats.instance.setScore(1500);
@@ -251,8 +278,7 @@
 
 	@Test
 	public void aStarOnlyImprovementIsStored() throws Exception {
-		startLevelOne();
-		LevelScreen level = LevelScreen.instance;
+		LevelScreen level = startLevelOne();
 		// An existing record 100 points above the star-1 threshold, with no stars. Passing at
 		// exactly the threshold must raise gold to 1 while silver stays at the higher old score.
 		int score = level.levelMap.getStar1Threshold();
@@ -266,8 +292,7 @@
 
 	@Test
 	public void backInALevelOpensThePauseMenu() throws Exception {
-		startLevelOne();
-		final LevelScreen level = LevelScreen.instance;
+		final LevelScreen level = startLevelOne();
 		// Back is consumed by the game rather than closing the activity.
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		stepUntil(new Callable<Boolean>() {
